The draw method of AddRemoveBox builds the whole widget in one run of string concatenation: the list row, the button row and the optional init script. The markup for an option is written out twice, and so is the markup for a button, so any tweak to either has to be made in two places and can easily drift. Restructure the drawing so that each part of the widget can be read on its own and each kind of markup is spelled once. The HTML sent to the page must stay exactly the same, character for character, and callers must notice nothing.

Today draw does everything in sequence. One println opens the table, the first row, the cell and the select. A second writes the title entry, a loop writes the remaining options, and a long println closes the select, writes the entire button row and closes the table. A last, conditional println emits the script block. Nothing in the code marks where one part ends and the next begins, because the boundary between the two table rows sits in the middle of a single concatenated string.

The duplication is of two kinds. The title entry and the loop body both assemble an option tag from a value and a text, once on a single line and once spread over three. The Add and Remove inputs are the same five-line pattern of fragments, differing only in the button name, the label and the command. Someone who wants to add an attribute to the buttons has to find both copies inside a string that also carries row and cell tags.

I want draw to read like an outline of the widget: open the table, draw the list row, draw the button row, close the table, draw the init script. For that the opening and closing table tags have to belong to draw itself. If I only cut the method at its existing println calls, the list part would open the table and the button part would close it, which leaves each piece dependent on the other. So the table tags move up into draw, and each row method writes a complete row from its tr to its closing tr.

The repeated markup goes into two small private helpers. drawOption takes the writer, a value and a text, and ends with println, because both present option writers do. getButtonHtml returns a string and does not write, since the buttons are fragments in the middle of a larger expression and end in a plain newline. Returning the string lets the button row remain one expression in which the cell tags and the two buttons are visible together.

The delicate part is line endings. The present code mixes explicit \n characters with println, and println uses the platform separator, so the two are not interchangeable where that separator is a carriage return plus newline. I therefore keep println exactly where one ends today: after the select tag, after each option, after the closing table tag and after the script. Where I cut a string at an embedded \n, the first half goes out through print with that \n still in it.

Take a box with the name "users", size 10 and title "Users". Today the first println writes the table tag, \n, the tr tag, \n, the td tag, \n and then the select tag with name="users" size=10 MULTIPLE, followed by \n and the separator. Under the new lines, print writes the table tag and its \n, and println in drawListRow writes everything from the tr onwards. Joined together, that is the same sequence. The title line is <option value="ps_listboxsize">--------- Users--------- in both cases, including the space before the title and none after it.

For the buttons, take an add button named "addBtn" with the command "doAdd()". The present fragments join to <INPUT TYPE=button NAME="addBtn" VALUE="Add..." onclick="doAdd()"> and a \n. getButtonHtml with "addBtn", "Add..." and "doAdd()" yields exactly that text. The remove button goes through the same helper with the label "Remove", and the order of the two stays Add first, Remove second.

Null handling also has to come out unchanged. String concatenation turns a null into the text null, and passing the value through a String parameter before concatenating gives the same result, so a null button name or command still prints as it does now. The check for a null fValues stays around the loop, and the check for a null fInitVarName moves with the script into drawInitScript, so a box without an init variable still ends at the closing table tag.

drawOption declares its value and text as String. The loop only concatenates the results of getValue and getName, which does not prove their types, but both are probably String; that is worth checking against Option before building. The new methods are private, so they add nothing to the public surface. Component is the parent class, and it should be checked that it declares no accessible method with the same name and parameters, as a private method cannot override one.

I considered building the whole widget in a buffer and writing it once, but that would change when output reaches the writer and would not remove either duplicate. I also leave the enumeration as it is: the loop consumes it, so drawing the same box a second time shows only the title entry. That is a matter of behaviour, and it does not belong in a restructuring that promises identical output.

A test should draw into a PrintWriter over a StringWriter and compare the complete string with the expected HTML, built with the platform separator at the println positions. Useful cases are a box with two options and an init variable, one with a null enumeration, one with an empty enumeration, and one with a null init variable. Comparing the whole text matters more than looking for fragments, because a lost or doubled newline at the row boundaries is the likeliest slip here.

@@ -51,13 +51,23 @@
   
    public void draw (PrintWriter out)
    {
-      out.println ("<table cellpadding=5 width=100%>" +
-          "\n<tr>\n" +
+      out.print ("<table cellpadding=5 width=100%>\n");
+      drawListRow (out);
+      drawButtonRow (out);
+      out.println ("</table>");
+
+      drawInitScript (out);
+   }
+
+   /** Draws the table row with the select list. */
+   private void drawListRow (PrintWriter out)
+   {
+      out.println ("<tr>\n" +
             "<td align=center>\n" +
       	       "<select name=\"" + fName + "\" size=" + fSize + " MULTIPLE>\n");
 
       // Title entry shown as the first option of the list.
-      out.println ("<option value=\"ps_listboxsize\">--------- " + fTitle + "---------");
+      drawOption (out, "ps_listboxsize", "--------- " + fTitle + "---------");
       
       
       if (fValues != null)
@@ -65,31 +75,28 @@
       {
          Option option = (com.gallerel.html.Option)(fValues.nextElement());
   
-         out.println("<option value=\"" + option.getValue() +
-  	 "\">" +
-             option.getName());
+         drawOption (out, option.getValue(), option.getName());
       }
    
-      out.println("</select>\n" +
+      out.print ("</select>\n" +
             "</td>\n" +
-         "</tr>\n" +
-         
-         "<tr>\n" +
+         "</tr>\n");
+   }
+
+   /** Draws the table row with the "Add..." and "Remove" buttons. */
+   private void drawButtonRow (PrintWriter out)
+   {
+      out.print ("<tr>\n" +
             "<td align=center nowrap>\n" +
-            "<INPUT TYPE=button NAME=\"" +
-            fAddButtonName +
-            "\" VALUE=\"Add...\" onclick=\"" +
-            fAddCommand +
-            "\">\n" +
-            "<INPUT TYPE=button NAME=\"" +
-            fRemoveButtonName +
-            "\" VALUE=\"Remove\" onclick=\"" +
-            fRemoveCommand +
-            "\">\n" +
+            getButtonHtml (fAddButtonName, "Add...", fAddCommand) +
+            getButtonHtml (fRemoveButtonName, "Remove", fRemoveCommand) +
             "</td>\n" +
-         "</tr>\n" +
-         "</table>");
-         
+         "</tr>\n");
+   }
+
+   /** Draws the script storing the initial options, if a variable is given. */
+   private void drawInitScript (PrintWriter out)
+   {
       if (fInitVarName != null)
       out.println ("<script>\n" +
 "PSstoreInitialOptions(document.forms[0]." + 
@@ -99,6 +106,19 @@
          "</script>");
    } 
    
+   private void drawOption (PrintWriter out, String value, String text)
+   {
+      out.println ("<option value=\"" + value + "\">" + text);
+   }
+
+   private String getButtonHtml (String name, String label, String command)
+   {
+      return "<INPUT TYPE=button NAME=\"" + name +
+            "\" VALUE=\"" + label +
+            "\" onclick=\"" + command +
+            "\">\n";
+   }
+
    public void printStyle (PrintWriter out)
    {
    }
